When several new events appear at once, the background notice gives the full count in its heading but names at most five. Nothing in the body says that others were left out. The names also come in an arbitrary order, not the order of the feed, and an event without a title leaves an empty line or, on its own, an empty body.

The body should name up to five titled events in feed order and end with a line saying how many further new events there are. If none has a title, it should invite the user to open the app. Headings stay as they are.

The notice about new events has two parts that do not agree with each other. The heading is built from `fresh.size`, so it always states the full number of new events. The body is `fresh.take(5).mapNotNull { titles[it] }.joinToString("\n")`, so it stops after five entries without any sign that it stopped. A user who reads a heading with seven events and then finds five names has to guess whether the other two were lost or merely omitted.

The choice of those five names is arbitrary as well. The ids are collected in a `HashSet`, and `fresh` is a filter over that set, so it inherits the iteration order of the hash table. With more than five new events, hash codes decide which names the user sees. The feed has an order of its own, and whoever maintains it probably chose that order deliberately, so it is the better guide for what to show first.

Untitled events are the third part of the same problem. The loop stores `o.optString("title")`, which is an empty string when the field is absent, and never null. The `mapNotNull` in the body therefore does not drop such an entry, because every collected id has a value in `titles`. The result is an empty line among the names, and a single new event without a title produces a notice whose body is completely empty.

For the order, the smallest sound step is to collect the ids in a `LinkedHashSet`. It still removes duplicates and still answers membership checks, but it iterates in insertion order, and `filter` preserves that order in `fresh`. I could instead keep a separate list of ids next to the set, but then the two collections would have to be kept in step for repeated ids. Sorting the titles alphabetically would also give a stable result, yet it would ignore the order the feed already provides.

A repeated id needs a precise rule, since the loop already has one for titles: the last entry wins. Adding an id again to a `LinkedHashSet` does not move it, so the event keeps the position of its first entry while its title comes from the last one. I consider that acceptable, and the comment in the loop should say it so that nobody has to work it out from the collection type.

The body now involves several decisions, so I prefer to put it in a private function, `describeNew`, rather than extend the expression inside `check`. It drops blank titles first and only then takes `MAX_TITLES` of what remains, so an untitled event does not use up one of the five places. Whatever is not named, whether it lacked a title or did not fit, is the difference between `fresh.size` and the number of names. That way the names plus the closing number always add up to the count in the heading.

Two ids sets show the effect. Suppose the feed lists new events with the ids "c", "a" and "b", titled Koncerts, Tirgus and Izstāde. Today the hash order puts "a" first, so the body reads Tirgus, Izstāde, Koncerts; afterwards it reads Koncerts, Tirgus, Izstāde, with no closing line because all three are named. Now suppose there are seven titled new events. Today the heading is "Jauni pasākumi: 7" and the body has five lines; afterwards the heading is the same, the body holds the first five titles of the feed, and a sixth line says "un vēl 2 pasākumi".

The closing line needs correct Latvian grammar. The singular noun goes with 1, 21 and 31, but not with 11 or 111, so testing only for the value 1 would be wrong for larger numbers. Checking the remainder by 10 and by 100 covers this in one condition. The heading keeps its present wording, because its number follows a colon and the singular heading is reserved for exactly one new event.

When no new event has a title, there is nothing to enumerate, and a line beginning with "un vēl" would have nothing before it to continue. In that case the body becomes "Atver lietotni, lai uzzinātu vairāk.", for one event as well as for several. The limit of five stays, now under a name, and the choice of `openId` for a single new event does not depend on any of this. The ids that are compared are the same as before; only their iteration order differs, and a saved set of ids probably makes no use of that order.

Callers use `check` with just a context, and that signature does not change. Tests should pin down feed order with ids whose hash order differs from it, such as "c", "a", "b". They should also cover exactly five titled events without a closing line, six with "un vēl 1 pasākums", and seven with "un vēl 2 pasākumi". One untitled event among two titled ones should give two names and "un vēl 1 pasākums", and a single untitled event should give the invitation. An existing test that expects the old body for more than five events would have to be updated, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs one network check per job run and posts notifications about what it finds. The check first
  * compares a build number from a remote JSON with the installed version code and sends an update
  * notice once per newer build. It then compares the remote event ids with the set saved by the
- * previous run and reports the new ones. State kept between runs lives in the "background"
- * preferences file under notifiedBuild and knownIds. schedule registers the periodic job, and
- * check can also be called directly.
+ * previous run and reports the new ones: the first few titles in feed order, then the number of
+ * new events that are not named. State kept between runs lives in the "background" preferences
+ * file under notifiedBuild and knownIds. schedule registers the periodic job, and check can also
+ * be called directly.
  */
 package lv.mirafen
 
@@ -48,6 +49,9 @@
         private val BASE get() = System.getProperty("lv.mirafen.feed", "https://eventfeed.example/")
         private const val JOB_ID = 2001
 
+        /** Most event titles that one notice lists; further new events are only counted. */
+        private const val MAX_TITLES = 5
+
         /** Pievieno periodisko pārbaudi ik pēc 30 minūtēm. Atkārtota izsaukšana neko nemaina. */
         fun schedule(ctx: Context) {
             val js = ctx.getSystemService(JobScheduler::class.java) ?: return
@@ -74,6 +78,24 @@
             // For HTTP error statuses, inputStream throws, and the caller's runCatching stops that
             // step.
             return try { c.inputStream.bufferedReader().use { it.readText() } } finally { c.disconnect() }
+        }
+
+        /**
+         * Builds the body of the notice about new events. It lists at most MAX_TITLES titles, one
+         * per line, in the order of fresh. A last line gives the number of events that are not
+         * named, either because they did not fit or because they have no title, so names and
+         * number together always add up to fresh.size.
+         */
+        private fun describeNew(fresh: List<String>, titles: Map<String, String>): String {
+            // Blank titles are dropped before the limit applies, so they do not use up a place.
+            val named = fresh.mapNotNull { titles[it] }.filter { it.isNotBlank() }.take(MAX_TITLES)
+            // Without any title there is nothing to list, and "un vēl" would continue nothing.
+            if (named.isEmpty()) return "Atver lietotni, lai uzzinātu vairāk."
+            val rest = fresh.size - named.size
+            if (rest == 0) return named.joinToString("\n")
+            // Latvian uses the singular after 1, 21, 31 and so on, but not after 11 or 111.
+            val noun = if (rest % 10 == 1 && rest % 100 != 11) "pasākums" else "pasākumi"
+            return named.joinToString("\n", postfix = "\nun vēl $rest $noun")
         }
 
         /** Viena pārbaude: paziņojums par atjauninājumu un par jauniem pasākumiem. */
@@ -106,12 +128,13 @@
             runCatching {
                 val data = JSONObject(get(BASE + "data/events.json"))
                 val arr = data.getJSONArray("events")
-                val ids = HashSet<String>()
+                // Iterates in insertion order, so the notice can list new events in feed order.
+                val ids = LinkedHashSet<String>()
                 val titles = HashMap<String, String>()
                 for (i in 0 until arr.length()) {
                     val o = arr.getJSONObject(i)
-                    // Entries without an id are skipped. A duplicate id keeps the title of its
-                    // last entry.
+                    // Entries without an id are skipped. A duplicate id keeps the position of its
+                    // first entry and the title of its last one.
                     val id = o.optString("id"); if (id.isEmpty()) continue
                     ids.add(id); titles[id] = o.optString("title")
                 }
@@ -122,9 +145,9 @@
                     val fresh = ids.filter { it !in known }
                     if (fresh.isNotEmpty()) {
                         val head = if (fresh.size == 1) "Jauns pasākums" else "Jauni pasākumi: ${fresh.size}"
-                        // Order follows HashSet iteration, not feed order. Seven new events give a
-                        // count of 7 but only five titles.
-                        val body = fresh.take(5).mapNotNull { titles[it] }.joinToString("\n")
+                        // fresh keeps the feed order of ids. Seven new events with titles give a
+                        // count of 7, five titles and a last line for the other two.
+                        val body = describeNew(fresh, titles)
                         // A single new event passes its id so the notification can open it;
                         // several pass an empty id.
                         val openId = if (fresh.size == 1) fresh[0] else ""
